The action button on my-bookshelf rows is handled loosely. It decides whether to show by reading btn_action's "url" entry directly, so an action without that entry, or with a JSON null there, breaks the bind instead of just hiding the button. A whitespace-only url or an empty label still shows a button that does nothing useful. Button taps are also never tracked, unlike row taps, so the button's use goes unmeasured. The button should appear only when it has a real label and target, and its taps should be tracked the same way row taps are.

Right now the action button is handled inline in bindBook. Its text comes straight from btn_text. It goes GONE when btn_action is null or when btn_action.get("url").getAsString() equals the empty string, and it is VISIBLE otherwise. Its listener is attached whatever the visibility, and a tap goes to onButtonClick, which passes btn_action to dispatchAction without the AppConfig.trackAction call that onItemClick makes for row taps.

The visibility test has a hidden assumption, and the existing comment says so: a non-null btn_action "is read as holding a 'url' entry". Because get("url").getAsString() is called, btn_action is probably a Gson JsonObject. On a JsonObject, get returns null for a missing key. So an action that carries no "url" throws a NullPointerException in the middle of binding, and with it the whole row. A JSON null stored under "url" comes back as a JsonNull, and getAsString on that throws as well. One odd server payload is enough to take the list down, when the only sensible result is a row with no button.

There is a second, milder gap. The test compares against "" only. A url of " " counts as present, so the button shows and dispatches an action with nowhere useful to go. The label is not checked at all. An item with a good url but an empty or null btn_text gets a visible, empty button, which in a row layout looks like a broken chip.

The third gap is tracking. Row taps call AppConfig.trackAction(item.action) before dispatching. Button taps do not. The button is the row's most direct call to action, so it is the interaction whose use is most worth counting. The comment in onButtonClick records the asymmetry but gives no reason for it, and I see nothing in the code that needs it.

I want the button to become one self-contained piece of the row. It shows only when the item gives it both a non-blank label and a usable target, and a tap is tracked and then dispatched. I am moving that decision out of bindBook into its own private method for binding the button. bindBook then keeps to the row content and the divider, and the button rules live in one place with their own comment. The target check and the label check become two small static predicates. onButtonClick needs the target check again, so that one has to be callable on its own.

For the target, I take the "url" element as a JsonElement and treat the button as usable only when that element exists, is a JSON primitive, and trims to something non-empty. Checking isJsonPrimitive rather than only testing for null covers JsonNull and also an object or array placed there by mistake. getAsString on those would throw, or would return something meaningless. This needs an import of com.google.gson.JsonElement. Gson is already in use here through btn_action, so no new dependency comes in. For the label, a null check plus trim().length() > 0 is enough. btn_text is passed to setText, so it is probably a String. I considered TextUtils.isEmpty, but it does not catch whitespace-only labels, and trimming covers both cases, so I can do without that import.

I considered a smaller fix: wrap the existing expression in a has("url") check and leave the rest alone. It would stop the crash for a missing key, but not for JsonNull, and it would leave the blank url, the empty label and the untracked tap as they are. Another option was to catch the exception around the bind. That hides every failure the same way, and it would also swallow real bugs further down bindBook, so I rejected it.

On clicks, the listener is still replaced on every bind, as the row's is, so a recycled holder always acts on the item it currently shows. A GONE view takes no taps, but the listener stays attached while the button is hidden, so onButtonClick checks the target again and returns early if it is not usable. That costs nothing and makes the tap path safe on its own, without relying on the visibility logic. When the target is usable, the tap calls AppConfig.trackAction(item.btn_action) and then dispatchAction(item.btn_action), the same order as the row path. btn_action goes to the same dispatchAction that item.action does, so it is probably the same type and trackAction should accept it as well. That is the one assumption I still need to confirm.

Two examples. First, an item whose btn_action is an object with only a "type" key, and btn_text "Read". Today, bindBook calls get("url") and gets null, and getAsString throws, so the row never binds. With the new rules the target check fails and the button is GONE. The title, subtitle, cover, date and divider bind as usual. Second, an item with url "https://…" stored as a string and btn_text "". Today the button is VISIBLE with no text. With the new rules the label check fails and the button is GONE. If the label were "Read", the button would show, and a tap would now produce one trackAction call followed by one dispatchAction call, where today there is only the dispatch.

The caller-facing effects are as follows. Rows whose action lacks a usable url no longer crash and simply have no button. Blank urls and blank labels hide the button. Button taps are tracked. The delegate is still constructed from a BaseActivity and registered for BookItem, and the constructor stays untouched, so registration in the store fragment works as before. The divider rule does not change: only the item flagged isLastItem drops its line. The file header comment describes the button's behaviour, so I am updating it to match the new rules. The comment inside bindBook about visibility moves into the new method's documentation.

A test should pin down the visibility matrix. The button is GONE for a null btn_action, a missing "url", a JSON null url, an object-valued url, a whitespace url, and a null or blank btn_text. It is VISIBLE only for a non-blank string url with a non-blank label. A second test should confirm that a button tap records exactly one trackAction call before the dispatch, and that calling onButtonClick on an item with no usable target does neither.

@@ -1,9 +1,10 @@
 /*
  * Binds one book row of the horizontal my-bookshelf list. Cover, date, name and subtitle come from
- * the BookItem; a row tap goes through AppConfig.trackAction and then dispatchAction, while a
- * separate action button dispatches btn_action. Binding also decides whether the button and the
- * bottom divider show, so the list's owner must flag the final item with isLastItem for that row
- * to lose its divider.
+ * the BookItem; a row tap goes through AppConfig.trackAction and then dispatchAction. The separate
+ * action button shows only when btn_action carries a usable url and btn_text a non-blank label,
+ * and its tap is likewise tracked through AppConfig.trackAction before btn_action is dispatched.
+ * Binding also decides whether the bottom divider shows, so the list's owner must flag the final
+ * item with isLastItem for that row to lose its divider.
  */
 package com.calroza.booksapp.home;
 
@@ -21,6 +22,7 @@
 import com.calroza.booksapp.model.BookItem;
 import com.calroza.booksapp.util.AppConfig;
 import com.calroza.booksapp.view.RoundOutlineProvider;
+import com.google.gson.JsonElement;
 import com.jalrorix.tools.GlideUtil;
 import com.jalrorix.util.Utils;
 
@@ -50,22 +52,28 @@
         // on the item it currently shows.
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
 
-        holder.actionButton.setText(item.btn_text);
-        // The button hides when btn_action is null or its url string is empty, and shows
-        // otherwise; a non-null btn_action is read as holding a "url" entry.
-        if(item.btn_action == null || item.btn_action.get("url").getAsString().equals("")){
-            holder.actionButton.setVisibility(View.GONE);
-        }else{
-            holder.actionButton.setVisibility(View.VISIBLE);
-        }
-        // The listener is attached whether or not the button shows; a GONE view takes no taps.
-        holder.actionButton.setOnClickListener(view -> onButtonClick(item, view));
+        bindActionButton(holder, item);
         // Only the row flagged isLastItem drops its divider, so no line trails the final book.
         if (item.isLastItem) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the action button only when the item gives it both a non-blank label and a usable
+     * target. The listener is replaced on every bind like the row's and stays attached while the
+     * button is hidden; a GONE view takes no taps, and onButtonClick re-checks the target anyway.
+     */
+    private void bindActionButton(@NonNull MyBookHolder holder, @NonNull BookItem item) {
+        holder.actionButton.setText(item.btn_text);
+        if (hasButtonLabel(item) && hasButtonTarget(item)) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+        }
+        holder.actionButton.setOnClickListener(view -> onButtonClick(item, view));
     }
 
     static class MyBookHolder extends RecyclerView.ViewHolder {
@@ -105,8 +113,32 @@
         dispatchAction(item.action);
     }
     private void onButtonClick(@NonNull BookItem item, View view) {
-        // The button path hands btn_action on directly, without the trackAction call that row taps
-        // make.
+        // Button taps are tracked like row taps before btn_action is handed on. The target is
+        // checked again because the listener stays attached even while the button is hidden.
+        if (!hasButtonTarget(item)) {
+            return;
+        }
+        AppConfig.trackAction(item.btn_action);
         dispatchAction(item.btn_action);
     }
+
+    private static boolean hasButtonLabel(@NonNull BookItem item) {
+        return item.btn_text != null && item.btn_text.trim().length() > 0;
+    }
+
+    /**
+     * btn_action counts as a target only when it holds a "url" entry that is a plain value with
+     * something other than whitespace in it; a missing entry, a JSON null or an object or array
+     * there leaves the button hidden instead of failing the bind.
+     */
+    private static boolean hasButtonTarget(@NonNull BookItem item) {
+        if (item.btn_action == null) {
+            return false;
+        }
+        JsonElement url = item.btn_action.get("url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return false;
+        }
+        return url.getAsString().trim().length() > 0;
+    }
 }
